FCM pushes that carry only a plain notification block (title and body, no data) vanish while the app is open. The service ignores any push with an empty data map. A non-CleverTap push whose data lacks the JSON "notification" entry is also discarded, even when it has a notification block. In the background the system shows these messages, so what the user sees depends on whether the app happens to be in front. Such pushes should appear in the foreground too, on the app's existing notification channel, and tapping one should open the app. Pushes with neither kind of content should still be dropped.

In `onMessageReceived` all work sits behind `remoteMessage.getData().size() > 0`. When the data map has entries, they are copied into a Bundle. CleverTap pushes are then shown by CleverTap. Any other push must carry a JSON string under `KEY_NOTIFICATION`, and otherwise the method returns early. Nothing in the method ever looks at `remoteMessage.getNotification()`, the notification block FCM attaches when a sender uses the console or the notification field of the send API.

That matters because of how FCM delivers these messages. While the app is in the background, the system tray shows a notification block on its own and this service is not consulted. While the app is in the foreground, the message is handed to `onMessageReceived` and nothing is shown automatically. So a title/body push sent during a shift shows up if the app is minimised and silently disappears if the driver is looking at the app. The comment "Pushes with an empty data map are ignored" states this behaviour plainly. The same gap exists one level down: a push with some data but without the `notification` entry is also dropped, even if it carries a block.

The fix is to treat the notification block as a fallback source of content whenever the existing paths have nothing to do. CleverTap pushes are unaffected, because they travel as data. Pushes with a parsable `notification` entry still go to their handler exactly as before, since the handler is the thing that knows how to present its type. Only the two dropping paths change. An empty data map and a missing `notification` entry both display the block if there is one, and otherwise still return without doing anything.

I read the block once at the top of the try as a `RemoteMessage.Notification` named `payload`, so both fallback sites use the same value. The outer `if` gains an `else if (payload != null)`. The early-return branch in the non-CleverTap path shows the payload before it returns. Both call one private method, `showNotificationPayload`, which takes the message and the payload.

The channel needs care. On Android O and later a notification without a valid channel is not shown, and the CleverTap branch currently creates `R.string.channel_id` inline. Rather than building a second channel with the framework `NotificationChannel` API, I move that existing block into `ensureNotificationChannel(Context)`. The block keeps the same `CleverTapAPI.createNotificationChannel` call with the same name, description, `IMPORTANCE_MAX` and flag. Both the CleverTap branch and the new display path call this helper. The CleverTap branch behaves as before, and the fallback notifications land on the same user-visible channel instead of a new one users would see in settings. The comment about channels moves with the code, reworded so that it no longer refers only to CleverTap.

For the notification itself I use the framework `android.app.Notification.Builder`, fully qualified, because the simple name `Notification` already refers to the storage model imported at the top. On O and later the builder gets the channel id. Before O the plain constructor is used. Title and body come from `payload.getTitle()` and `payload.getBody()`, and the builder accepts null for either, so a block with only a body still shows. The small icon is `getApplicationInfo().icon`, the only icon I can rely on from here without assuming a drawable name. Auto-cancel is on, so a tap clears it.

Tapping should open the app, as a tray notification from the system does. I take the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If it is null, the notification is shown without a content intent rather than not at all. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, since newer targets reject PendingIntents without a mutability flag. This adds imports for `PendingIntent` and `Intent`.

For the id I use the hash of `remoteMessage.getMessageId()`, falling back to the current time when the id is null. The tag is `payload.getTag()`, passed to the `notify(tag, id, notification)` overload, which accepts a null tag. Two different pushes therefore do not overwrite each other. A sender that sets a tag does not get replacement within that tag, unlike from the system tray, because each push has its own id. The `NotificationManager` is fetched through `getSystemService`, and the method returns quietly if it is null.

Errors need no new handling. Everything runs inside the existing `catch (Throwable e)`, so a failure while building or posting the notification is logged there and does not escape the service, just like a parse or handler failure today.

Take two examples. A foreground push with an empty data map and a block titled "Shift updated" with body "Your route changed" currently fails `getData().size() > 0` and produces nothing. With the change, `payload` is non-null, so one notification titled "Shift updated" appears on `channel_id`, and tapping it opens the launcher activity. A push with data `{"orderId":"42"}`, no `notification` entry and no block currently hits the `return`. It does the same afterwards, because `payload` is null. The same data combined with a block is now shown instead of dropped.

Duplicates should not arise. In the background, messages with a block are displayed by the system and this method probably is not called for them, so the new path runs only in the foreground where nothing else displays them. A test should pin down several things. A data-less message with a block posts exactly one notification with its title and body. A message with a parsable `notification` entry still reaches the handler and posts nothing extra. A data message with neither the entry nor a block posts nothing. CleverTap pushes still go through `createNotification`.

@@ -8,7 +8,9 @@
 package com.peltarix.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -48,7 +50,9 @@
 
         // Push from CleverTap is displayed by CleverTap, anything else goes to a notification handler
         try {
-            // Pushes with an empty data map are ignored.
+            final RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // A push with an empty data map has nothing for CleverTap or the handlers; its plain
+            // notification payload, if any, is shown instead so it is not lost in the foreground.
             if (remoteMessage.getData().size() > 0) {
                 Bundle extras = new Bundle();
 
@@ -61,16 +65,16 @@
                 }
 
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-                    // Notification channels exist from Android O on; the channel is created at
-                    // maximum importance before each CleverTap notification is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CleverTapAPI.createNotificationChannel(getApplicationContext(), getApplicationContext().getString(R.string.channel_id), getApplicationContext().getString(R.string.channel_name), getApplicationContext().getString(R.string.channel_description), NotificationManager.IMPORTANCE_MAX, true);
-                    }
+                    ensureNotificationChannel(getApplicationContext());
                     // To display push notification from Clevertap
                     CleverTapAPI.createNotification(getApplicationContext(), extras);
                 } else {
-                    // Non-CleverTap pushes without a notification entry are dropped.
+                    // Non-CleverTap pushes without a notification entry fall back to their plain
+                    // notification payload; with neither they are dropped.
                     if (remoteMessage.getData() == null || remoteMessage.getData().get(KEY_NOTIFICATION) == null) {
+                        if (payload != null) {
+                            showNotificationPayload(remoteMessage, payload);
+                        }
                         return;
                     }
                     Gson gson = GsonFactory.plainGson;
@@ -88,6 +92,8 @@
 
                 }
 
+            } else if (payload != null) {
+                showNotificationPayload(remoteMessage, payload);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any parse or handler failure from escaping the service; the
@@ -113,4 +119,43 @@
         }
     }
 
+    private void ensureNotificationChannel(final Context context) {
+        // Notification channels exist from Android O on; the channel is created at maximum
+        // importance before each notification is shown on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CleverTapAPI.createNotificationChannel(context, context.getString(R.string.channel_id), context.getString(R.string.channel_name), context.getString(R.string.channel_description), NotificationManager.IMPORTANCE_MAX, true);
+        }
+    }
+
+    private void showNotificationPayload(final RemoteMessage remoteMessage, final RemoteMessage.Notification payload) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureNotificationChannel(context);
+
+        android.app.Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new android.app.Notification.Builder(context, context.getString(R.string.channel_id))
+                : new android.app.Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
+                .setAutoCancel(true);
+
+        // Tapping opens the app, as a notification shown by the system tray would.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        notificationManager.notify(payload.getTag(), notificationId, builder.build());
+    }
+
 }
